When checking or saving a manually edited address fails, for example because the connection drops for a moment, the view model only reports the error. It forgets the address and the mono-company id, so the screen cannot offer a retry without gathering the input and submitting it again. Let the screen repeat the latest failed submission with the same input, and let it observe whether a retry is currently possible. A retry must do nothing while a submission is running or after one has succeeded. Existing calls to validateUserAddress must keep working as they do today.

The submission runs in two phases inside one coroutine started by validateUserAddress. The first phase calls addressInteractor.validateAddress, and the second calls handleAddressValidate and then sets Success. Each phase has its own catch, and both catches do the same thing: they pass the exception to handleAddressValidateError and finish. The address and cityMonoCompanyId exist only as parameters of that coroutine, so they are lost when it ends. After a failure, the view model has nothing left that it could repeat.

The fragment calls validateUserAddress(address, response.cityMonoCompanyId), so the company id comes from some response and not directly from the form. A retry button on the screen would therefore have to keep that response value itself, or obtain it again. The view model already receives both inputs, and it is the only place that knows how the submission ended. It makes sense to keep the inputs there and to expose a retryValidation function next to a canRetryValidation flow. The flow follows the style of addressNavigationState, which is also a MutableStateFlow on this class.

I considered resuming at the phase that failed, so that a failed save would not validate again. That would mean holding the validated address together with the city it was validated for, and deciding what to do if cityId changes before the retry. Running both phases again avoids this, because validateAddress reads cityId afresh and the save follows from that new result. The cost is one extra validation call after a failed save. Submitting the same form again costs that today as well, so I accept it.

The retry state has to change before the coroutine starts. If canRetryValidation were cleared inside launch, two quick taps could both read true, depending on how launch dispatches, and start two submissions. So validateUserAddress becomes a plain function that stores the new Submission, sets the flag to false and then calls submitAddress, which holds the coroutine. It still returns the Job and takes the same parameters, so the fragment's call compiles and behaves as before. retryValidation goes through validateUserAddress, so a retry that fails can itself be retried. I assume that both functions are called on the main thread, as is usual for a view model, and that launch probably runs there too; that should be confirmed in the base class.

Overlapping submissions need care, because nothing prevents a second validateUserAddress call while the first is still running. Suppose submission A is waiting, the user submits B, and then A fails. If the flag were set on every failure, it would become true while B is still running, and a retry would start B a second time. allowRetry therefore compares the failed submission with lastSubmission by reference and sets the flag only when they are the same object. Submission is a plain class created anew for each call, so two submissions with equal input remain distinct. A's error still reaches handleAddressValidateError, as it does now.

As a concrete case, take a call with some address and the company id "mc-7", where validateAddress throws an IOException. Under the present lines, handleAddressValidateError receives the exception, the coroutine returns, and "mc-7" is gone. Under the new lines, canRetryValidation becomes true first and the same error handling follows. Calling retryValidation then sets the flag back to false and validates the same address again, and "mc-7" goes on to handleAddressValidate if validation succeeds. If the retry succeeds, the flag stays false, and another retryValidation call returns null without starting anything.

A failure in the save phase raises the question of whether a second run still computes isNewCity correctly. That value compares getCurrentCityId with cityId, and setCurrentCityId runs only after the comparison. Building the navigation state and publishing it are all that follow that write. So if an earlier write throws, the stored city is still the previous one, and the retry reaches the same answer. Because the retry now depends on this order, I record it in the comment there.

Some failures will not be cured by a retry. A null cityId still throws at the !! operator, and a retry fails the same way until cityId is set, after which it can succeed because cityId is read again. The catches also take in cancellation, so cancelling the returned Job can leave the flag true, which matches how cancellation already reaches the error handler. I leave it to the screen to decide whether to show a retry for a particular error, since the flow only states that one is possible. The flag is set before handleAddressValidateError runs, so an observer that reacts to the error already reads the right value.

A test with a fake interactor should make validateAddress throw once, check that canRetryValidation is true, call retryValidation, and verify that the second call receives the same address and that the same company id is stored. A second test should make the save throw and check that the retry validates again and still reports isNewCity as true for a changed city. A third should start two submissions, fail the older one, and check that the flag stays false. The last should check that retryValidation returns null before any submission, during one, and after a success.

@@ -3,7 +3,8 @@
  * flags. validateUserAddress sets Loading and validates through the interactor using the inherited
  * cityId. handleAddressValidate then saves the address, stores the mono-company and current city
  * ids, and publishes an AddressNavigationState. An exception in either phase is passed to
- * handleAddressValidateError.
+ * handleAddressValidateError, and retryValidation can then run both phases again with the same
+ * input.
  */
 package live.dots.ui.address.manual
 
@@ -29,13 +30,35 @@
 
     val addressNavigationState = MutableStateFlow<AddressNavigationState?>(null)
 
-    fun validateUserAddress(address: UserAddress, cityMonoCompanyId: String?): Job = launch {
+    // True once the latest submission has failed, until the next one starts. It is set before the
+    // error is handled, so whoever reacts to the error already reads the right value.
+    val canRetryValidation = MutableStateFlow(false)
+
+    private var lastSubmission: Submission? = null
+
+    fun validateUserAddress(address: UserAddress, cityMonoCompanyId: String?): Job {
+        val submission = Submission(address, cityMonoCompanyId)
+        // Both are set before the coroutine starts, so a second quick retry finds nothing to
+        // repeat.
+        lastSubmission = submission
+        canRetryValidation.value = false
+        return submitAddress(submission)
+    }
+
+    // Repeats the latest submission if it failed. Returns null when there is nothing to repeat.
+    fun retryValidation(): Job? {
+        val submission = lastSubmission?.takeIf { canRetryValidation.value } ?: return null
+        return validateUserAddress(submission.address, submission.cityMonoCompanyId)
+    }
+
+    private fun submitAddress(submission: Submission): Job = launch {
         // A failed validation returns early, so nothing is saved; a null cityId makes the !!
         // throw, and this catch handles that too.
         val validateAddress = try {
             viewState.value = ViewState.Loading
-            addressInteractor.validateAddress(address, cityId!!)
+            addressInteractor.validateAddress(submission.address, cityId!!)
         } catch (ex: Exception) {
+            allowRetry(submission)
             handleAddressValidateError(ex)
             return@launch
         }
@@ -43,10 +66,19 @@
         // Saving runs in its own try, so Success is set only after saving and the navigation
         // update finish without throwing.
         try {
-            handleAddressValidate(validateAddress, cityMonoCompanyId)
+            handleAddressValidate(validateAddress, submission.cityMonoCompanyId)
             viewState.value = ViewState.Success
         } catch (ex: Exception) {
+            allowRetry(submission)
             handleAddressValidateError(ex)
+        }
+    }
+
+    private fun allowRetry(submission: Submission) {
+        // An older submission that fails late must not offer a retry of the newer one, which may
+        // still be running.
+        if (submission === lastSubmission) {
+            canRetryValidation.value = true
         }
     }
 
@@ -58,7 +90,8 @@
         // Determine if the city was new
         val isNewCity = localStorageService.getCurrentCityId() != cityId
         // The stored city is read before this overwrite; reversing the two steps would make
-        // isNewCity always false.
+        // isNewCity always false. This is also the last write, so a retry after an earlier write
+        // failed still compares against the previous city.
         localStorageService.setCurrentCityId(cityId!!)
 
         // Example: a position outside the city polygon gives polygonScreenReturn true and
@@ -85,4 +118,10 @@
         // name.
         this@ManualEditAddressViewModel.addressNavigationState.value = addressNavigationState
     }
+
+    // The input of one validateUserAddress call. Instances are compared by reference.
+    private class Submission(
+        val address: UserAddress,
+        val cityMonoCompanyId: String?
+    )
 }
